The reader tests check the page spinner only in the middle of the book, and only with one Forward press after choosing page 20. Nothing shows that choosing the first or last page from the spinner leaves paging at the right edge. If the spinner and the buttons kept separate positions, Backward after choosing the first page, or Forward after choosing the last, could step past the ends or skip a page. The tests should also cover stepping backwards from a chosen page and the "end" stop after a spinner jump to either end.

The existing spinner test opens the reader, fetches the Spinner by R.id.spinner, calls setSelection(19), idles the main looper and expects ct20. It then presses Forward once and expects ct21. That shows a forward step from a chosen page and nothing else. A reader whose Backward handler kept its own index would still pass, and so would one that allowed the buttons to run off either end after a spinner jump. pagingStopsWithEndAtBothEnds covers the "end" toast only when the reader reaches the ends through the buttons.

I want to pin three things. Backward continues from the spinner's page. Backward after choosing the first page stops with "end". Forward after choosing the last page stops with "end". The position-to-page mapping comes from the current test, where position 19 is the zero-based 20th item and shows ct20. So position 33 should give ct34, which pagingStopsWithEndAtBothEnds treats as the last page, and position 0 should give ct1.

Each new case repeats the same two steps: set the spinner's selection, then idle so a posted selection callback can run. I am moving those steps into a small helper, choose, next to page. It casts the found view to Spinner, calls setSelection and runs idle, and the comment about the posted callback moves with it. The existing test then uses choose(reader, 19) and no longer needs its local Spinner variable. The Spinner import is still needed because the helper casts to it. I prefer this to copying the setSelection/idle pair into three tests, where one test could easily drop the idle and read the page too early. A helper on the activity is not an option, because the tests should drive the UI the way a user does and should not depend on reader internals beyond pageImage.

I am extending the existing spinner test instead of adding a separate backward test. After Forward reaches ct21, two Backward presses should show ct20 and then ct19. The second press is the useful one. It goes one page below the page the spinner chose, so an implementation that reset to the spinner position on Backward, or one that used a stale button index, would fail there. The check on ct21 and the comment above it stay as they are.

There is a catch in the first-page case. A Spinner starts at position 0, and setSelection(0) on a spinner already at 0 probably fires no selection callback at all. Then whatever page the buttons last showed would stay up, and the test would be checking nothing. To avoid that, the test first chooses position 5 and expects ct6, then chooses 0 and expects ct1, so the return to 0 is a real change of selection. After that, Backward must toast "end" and leave ct1 on screen. I am placing this case directly after pagingStopsWithEndAtBothEnds, since it covers the same stop from the spinner side.

The last-page case chooses 33 and expects ct34. Forward must then toast "end" and keep ct34, and Backward must go to ct33. I am leaving out a shownToastCount assertion here. pagingStopsWithEndAtBothEnds can count toasts because that reader is only paged with buttons, and I cannot be sure the spinner's handler shows no toast of its own. Checking the latest toast's text is enough to show that the end was reached. Checking ct33 afterwards proves that the end press did not push the index past the last page, which would otherwise show up as a skipped page on the way back.

Here are examples under the present and new lines. Today, choose 19 then Forward gives ct21, and the test ends there. With the new lines, two more Backward presses must give ct20 and then ct19. Choosing 33 and pressing Forward is untested today. With the new lines it must leave ct34 and a latest toast of "end", and a Backward press after it must give ct33.

The interstitial does not get in the way. Each of these tests idles inside choose before the buttons are pressed, but no button press in them arrives at index 10, so no ad is shown mid-test. Toast state resets between Robolectric tests, so the "end" read in each case comes from that test alone. No existing assertion is weakened. The one edit to an old test adds checks and swaps its three setup lines for the helper, which does the same work.

@@ -85,6 +85,13 @@
         // getCreatedFromResId gives the resource the page drawable came from, so tests compare it
         // with R.drawable.ctN.
         return shadowOf(reader.pageImage.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void choose(novel reader, int position) {
+        // Positions are zero-based, so position 19 is the 20th item, ct20; idle lets a posted
+        // selection callback run before the page is read.
+        ((Spinner) reader.findViewById(R.id.spinner)).setSelection(position);
+        idle();
     }
 
     private novel openReader() {
@@ -213,6 +220,20 @@
     }
 
     @Test
+    public void backwardAfterChoosingTheFirstPageStopsWithEnd() {
+        novel reader = openReader();
+        // Choosing another page first makes the return to position 0 a real change of selection,
+        // so the callback runs even though the spinner starts at 0.
+        choose(reader, 5);
+        assertEquals(R.drawable.ct6, page(reader));
+        choose(reader, 0);
+        assertEquals(R.drawable.ct1, page(reader));
+        press(reader, "Backward");
+        assertEquals("end", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ct1, page(reader));
+    }
+
+    @Test
     public void interstitialShowsOnArrivingAtIndexTenAndIsRequestedAgain() {
         novel reader = openReader();
         idle();
@@ -229,15 +250,29 @@
     @Test
     public void spinnerShowsTheChosenPageAndPagingGoesOnFromIt() {
         novel reader = openReader();
-        Spinner spinner = reader.findViewById(R.id.spinner);
-        // Position 19 is zero-based, so the 20th item, ct20; idle lets a posted selection callback
-        // run before the check.
-        spinner.setSelection(19);
-        idle();
+        choose(reader, 19);
         assertEquals(R.drawable.ct20, page(reader));
         press(reader, "Forward");
         // Paging goes on from the spinner's page, so the spinner and the buttons share one index.
         assertEquals(R.drawable.ct21, page(reader));
+        press(reader, "Backward");
+        assertEquals(R.drawable.ct20, page(reader));
+        // One page below the chosen one, so Backward also steps from the shared index.
+        press(reader, "Backward");
+        assertEquals(R.drawable.ct19, page(reader));
+    }
+
+    @Test
+    public void forwardAfterChoosingTheLastPageStopsWithEnd() {
+        novel reader = openReader();
+        choose(reader, 33);
+        assertEquals(R.drawable.ct34, page(reader));
+        press(reader, "Forward");
+        assertEquals("end", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ct34, page(reader));
+        // The end press left the index on the last page, so one Backward shows ct33.
+        press(reader, "Backward");
+        assertEquals(R.drawable.ct33, page(reader));
     }
 
     @Test
